Search results in the recipe editor show only element names. Nothing shows what an element costs, or whether it has a price at all. An element without a priced item quietly adds nothing to the recipe total. Nothing shows that an element is already in the recipe either, so a tap that only raises an existing quantity looks the same as a tap that adds a new row. Each result should show its unit price, or a clear sign that it has none. It should also be marked while the element is part of the recipe, and that mark should follow additions and removals.

Right now `search` fills two parallel lists. `found` holds the Element objects and `foundAdapter` holds their names, and the ListView draws the names with `android.R.layout.simple_list_item_1`. A row has one text line and nothing else. The price logic exists only inside `updateTotal`. It looks up the Items row whose `element` column equals the element id, and it counts the price only when the item exists, the price is non-null and it is greater than 0. Everything else contributes nothing, with no sign of it anywhere in the dialog.

The gap comes from where the price lookup sits: it is locked inside the total computation. The search code has no way to reuse it, so the results cannot say anything about price. The duplicate check has the same problem. It is the `while` loop inside `add`, comparing `getCloudId()` values, so the results cannot say whether an element is already in the recipe.

I want to pull both pieces into small helpers. `priceOf(Element)` returns the unit price as a Double, or null under exactly the conditions `updateTotal` skips today: no item, null price, or a price of 0 or less. `indexOf(Element)` returns the entry position or -1, using the same `==` comparison on cloud ids that the loop's `!=` implies. `updateTotal` then asks `priceOf` and adds `price * entry.getQuantity()` when it is non-null, so the total does not change. `add` uses `indexOf` and replaces the row when the result is `>= 0`, otherwise it appends. That is the same branching as before, only without the manual loop. `priceOf` returns `item.getPrice().doubleValue()` rather than the getter's value directly, so the helper yields a Double whatever wrapper the getter uses.

For the rows I switch to `android.R.layout.simple_list_item_2`, using `android.R.id.text1` as the field ArrayAdapter fills, and override `getView` in an anonymous ArrayAdapter subclass. The override calls `super.getView`, then a `bindResult(row, position)` helper. That helper sets text1 to the name, with a check mark in front when `indexOf` finds the element, and sets text2 to the unit price. The price goes through `Utils.normalizeMoney` and is followed by the constructor's currency string, the same form the total label uses. When there is no price it shows a dash instead.

I keep `foundAdapter` as an `ArrayAdapter<String>` holding names, so its type and meaning stay the same. The extra data comes from the lists kept parallel to it. I also avoid new string resources: a check mark, a dash and a money amount need no translation, and the file cannot add resources on its own.

Where the price for a result comes from is a real choice. Calling `priceOf` in `getView` would run a query every time a row is drawn or recycled while scrolling. Instead I add a third parallel list, `foundPrices`. `search` clears it together with the other two and fills it in the same loop, one lookup per result. The existing 20-row limit bounds that work. The price goes in before the name, because `foundAdapter.add` notifies the list, and a row for index n must never be drawn before `foundPrices` has an entry n. The check mark cannot be precomputed the same way, because it depends on `entries`, which changes while the results stay on screen. `bindResult` therefore computes it at draw time through `indexOf`. That is a scan of the in-memory entries, with no query.

Keeping the check mark correct means redrawing the results whenever the entries change. Entries change in two places: `add`, and the RecipeItemAdapter's change callback, which today is `this::updateTotal` and fires on quantity edits and row removals. I add `onEntriesChanged`, which calls `foundAdapter.notifyDataSetChanged()` and then `updateTotal()`. Both places call it instead of `updateTotal` directly. Removing a row in the recipe list then takes the check mark off that element in the results right away. A quantity edit causes a redraw that changes nothing, which costs little.

I leave the constructor's own `updateTotal()` call and the Save handler's `updateTotal()` as they are. At construction the results are empty, and Save closes the dialog, so neither needs a redraw. The callback is registered before `foundAdapter` is created, but the RecyclerView adapter only fires it on user edits, long after construction, so the field is set by then.

Here is an example. Say the recipe holds Cola with quantity 2, Cola's item has price 30, and Olive oil has no linked item. Today, typing "ol" shows two plain rows, "Cola" and "Olive oil", and nothing explains why adding Olive oil leaves the total where it was. With the new lines, the first row reads "✓ Cola" over the normalized 30 followed by the currency, and the second reads "Olive oil" over a dash. Tapping Olive oil appends an entry with quantity 1. `onEntriesChanged` then redraws the results, so the second row now shows "✓ Olive oil", and the total stays at 60 because `priceOf` returns null for it.

A second case: an entry with quantity 3 is removed from the recipe list while its element is in the results. The callback now runs `onEntriesChanged`, the redraw finds no match in `indexOf`, and the check mark disappears. The total drops by that entry's price times 3, exactly as `updateTotal` computed before.

There are a few edge cases. An empty search clears all three lists, so the results disappear as before. A scanned barcode goes through `add` unchanged, and if the element is also in the current results, it gets its check mark on the redraw. The click handler still indexes `found` by position. Its comment now says all three lists are cleared and refilled together, which is what keeps the indexes aligned. `handleScannedBarcode` and `setListener`, the parts other screens use, keep their signatures and behaviour.

The comments have to follow the code. The file header describes the results as held twice and says add and the callback run `updateTotal`, so it needs to speak of three parallel lists and of `onEntriesChanged`. The field comment on `found` gains the price list. The class comment gains a sentence on what each result shows. The per-entry query explanation moves from `updateTotal` onto `priceOf`, and its example of quantities 2 and 3 at prices 30 and 10 giving 90 still holds. The change also needs an import of `android.view.ViewGroup` for the `getView` signature.

A test should pin down several things. `priceOf` returns null for a missing item, a null price and a zero or negative price, and the price otherwise. `updateTotal` gives the same sums as before for mixed priced and unpriced entries. `found`, `foundPrices` and the adapter always have equal sizes after `search`. `bindResult` shows the check mark exactly when `indexOf` is non-negative, and shows the dash for a null price. Adding an element and then removing it through the adapter callback toggles the mark on and off.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe editor view in the constructor and keeps three things in step: the entries
- * list shared with the RecipeItemAdapter, the search results held twice (Element objects in found,
- * their names in foundAdapter, in the same order), and the total label. Typing in the search field
- * runs search. A tap on a result or handleScannedBarcode runs add, and both add and the adapter's
- * change callback run updateTotal. The listener must be set through setListener before the scan
- * button or Save is pressed, because both call it directly.
+ * list shared with the RecipeItemAdapter, the search results held three times (Element objects in
+ * found, their unit prices in foundPrices, their names in foundAdapter, in the same order), and
+ * the total label. Typing in the search field runs search. A tap on a result or
+ * handleScannedBarcode runs add, and both add and the adapter's change callback run
+ * onEntriesChanged, which redraws the result rows and runs updateTotal. The listener must be set
+ * through setListener before the scan button or Save is pressed, because both call it directly.
  */
 package cz.welrario.pos.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +40,8 @@
  * Edits a copy of a recipe: stock elements are added by name search or scanned barcode (adding one
  * again raises its quantity by 1), quantities are edited or rows removed in the list. The total is
  * the sum of quantity × price of the item linked to each element; saving hands back the entries
- * and that total.
+ * and that total. Each search result shows the element's unit price, or a dash when it has none
+ * and so adds nothing to the total, and a check mark while the element is already in the recipe.
  */
 public class RecipeBuilderDialog extends CustomDialog {
 
@@ -58,9 +61,14 @@
     protected TextView total;
     /**
      * Kept parallel to foundAdapter: row n of the results ListView is found.get(n), which the
-     * click handler relies on.
+     * click handler relies on, and its unit price is foundPrices.get(n).
      */
     protected List<Element> found = new ArrayList<>();
+    /**
+     * Unit price of each element in found, looked up once per search; null where the element has
+     * no item or no positive price, so it adds nothing to the total.
+     */
+    protected List<Double> foundPrices = new ArrayList<>();
     protected ArrayAdapter<String> foundAdapter;
     protected RecipeBuilderListener listener;
 
@@ -71,16 +79,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recipe_builder, null);
         total = view.findViewById(R.id.recipe_builder_total);
         adapter = new RecipeItemAdapter(entries, true);
-        // Quantity edits and row removals in the list recompute the total through this callback.
-        adapter.setOnRecipeChangedListener(this::updateTotal);
+        // Quantity edits and row removals in the list recompute the total through this callback;
+        // a removal also takes the check mark off that element in the results.
+        adapter.setOnRecipeChangedListener(this::onEntriesChanged);
         RecyclerView list = view.findViewById(R.id.recipe_builder_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        foundAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        // Two-line rows: the name (held by the adapter) on top, the unit price below, both filled
+        // from the parallel lists in bindResult.
+        foundAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindResult(row, position);
+                return row;
+            }
+        };
         ListView results = view.findViewById(R.id.recipe_builder_results);
         results.setAdapter(foundAdapter);
-        // position indexes found directly; search clears and refills both lists together, so the
-        // indexes stay aligned.
+        // position indexes found directly; search clears and refills all three lists together, so
+        // the indexes stay aligned.
         results.setOnItemClickListener((parent, row, position, id) -> add(found.get(position)));
         EditText search = view.findViewById(R.id.recipe_builder_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -126,6 +144,7 @@
 
     protected void search(String text) {
         found.clear();
+        foundPrices.clear();
         foundAdapter.clear();
         // Empty text leaves both lists empty, so clearing the field hides the results.
         if (!text.isEmpty()) {
@@ -133,19 +152,17 @@
             // name and capped at 20 rows; e.g. "ol" finds "Cola" and "Olive oil".
             found.addAll(new Select().from(Element.class).where("name LIKE ? OR barcode = ?", "%" + text + "%", text).orderBy("name ASC").limit(20).execute());
             for (Element element : found) {
+                // The price goes in first: adding the name notifies the list, and row n must
+                // never be drawn before foundPrices has an entry n.
+                foundPrices.add(priceOf(element));
                 foundAdapter.add(element.getName());
             }
         }
     }
 
     protected void add(Element element) {
-        int i = 0;
-        // Linear scan for an entry of the same element, compared by cloud id; i ends at
-        // entries.size() when none matches.
-        while (i < entries.size() && entries.get(i).getElement().getCloudId() != element.getCloudId()) {
-            i++;
-        }
-        if (i < entries.size()) {
+        int i = indexOf(element);
+        if (i >= 0) {
             // Replaces the row with a new RecipeEntry instead of changing it, e.g. an entry with
             // quantity 2 becomes a new entry with quantity 3.
             entries.set(i, new RecipeEntry(element, entries.get(i).getQuantity() + 1));
@@ -154,18 +171,17 @@
         }
         // Full refresh, because a row may have been replaced or appended.
         adapter.notifyDataSetChanged();
-        updateTotal();
+        onEntriesChanged();
     }
 
     protected double updateTotal() {
         double sum = 0;
         for (RecipeEntry entry : entries) {
-            // One query per entry: the item linked to the element supplies the price. Elements
-            // with no item, a null price or a price of 0 or less add nothing. Example: quantities
-            // 2 and 3 at prices 30 and 10 give 90.
-            Items item = new Select().from(Items.class).where("element = ?", entry.getElement().getId()).executeSingle();
-            if (item != null && item.getPrice() != null && item.getPrice() > 0) {
-                sum += item.getPrice() * entry.getQuantity();
+            // Entries whose element has no price add nothing. Example: quantities 2 and 3 at
+            // prices 30 and 10 give 90.
+            Double price = priceOf(entry.getElement());
+            if (price != null) {
+                sum += price * entry.getQuantity();
             }
         }
         // The sum is formatted by Utils.normalizeMoney and followed by the currency string given
@@ -173,4 +189,56 @@
         total.setText(context.getString(R.string.recipe_cost_total, Utils.normalizeMoney(sum) + " " + currency));
         return sum;
     }
+
+    /**
+     * One query per call: the item linked to the element supplies the price. Returns null for an
+     * element with no item, a null price or a price of 0 or less, which adds nothing to the total.
+     */
+    protected Double priceOf(Element element) {
+        Items item = new Select().from(Items.class).where("element = ?", element.getId()).executeSingle();
+        if (item != null && item.getPrice() != null && item.getPrice() > 0) {
+            return item.getPrice().doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry for the same element, compared by cloud id, or -1 when the element is
+     * not in the recipe.
+     */
+    protected int indexOf(Element element) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getElement().getCloudId() == element.getCloudId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after every change to the entries: redraws the result rows so their check marks follow
+     * the recipe, then recomputes the total.
+     */
+    protected void onEntriesChanged() {
+        foundAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    protected void bindResult(View row, int position) {
+        Element element = found.get(position);
+        TextView name = row.findViewById(android.R.id.text1);
+        TextView detail = row.findViewById(android.R.id.text2);
+        // A check mark in front of the name tells that the element is already in the recipe, so a
+        // tap raises its quantity instead of adding a new row.
+        name.setText(indexOf(element) >= 0 ? "\u2713 " + element.getName() : element.getName());
+        Double price = foundPrices.get(position);
+        if (price != null) {
+            // The unit price in the same form as the total label.
+            double value = price;
+            detail.setText(Utils.normalizeMoney(value) + " " + currency);
+        } else {
+            // A dash marks an element that adds nothing to the total because it has no price.
+            detail.setText("\u2014");
+        }
+    }
 }
